The SRS screen tests only ever answer the delete confirmation with its positive button, each time through the same long cast-and-click line. Nothing checks that backing out of that confirmation really leaves the system in place. A slip where the delete runs regardless of the answer would go unnoticed. Tests should be able to answer the confirmation either way, and there should be a case where a delete is cancelled and the row is still in the list with the count unchanged. That row must not be the transform source, whose delete is refused anyway.

Today the delete confirmation is answered in two places, in `createsEditsAndDeletesACustomSrs` and in `theSourceSystemIsNotDeleted`. Both do it the same way: take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, fetch `DialogInterface.BUTTON_POSITIVE` and call `performClick`. The negative answer is never exercised. So the suite proves that confirming deletes (or refuses, for the source), but not that cancelling does nothing. If the fragment started deleting on any button, or deleted before the dialog were answered, every current test would still pass. The custom system is gone at the end of the first test either way, and the source system is protected by a separate rule.

What I want is a small option for the tests: answer the latest confirmation yes or no. I will add a static helper beside `pick` and `longPress`, called `answer(boolean yes)`. It clicks the positive button when `yes` is true and the negative one otherwise. It is package-private and static like those two, so other screen tests in the package could use it the same way. The two existing clicks become `answer(true)`. That is the same cast, the same button and the same click as before, so the two current tests keep their behaviour exactly.

I prefer a boolean over passing the `DialogInterface` button constant. The tests only ever care about confirm versus cancel, and the boolean reads as exactly that at the call site. A neutral button is not part of a yes/no delete confirmation. I also do not want a second near-copy of the cast line for the negative case, which is what leaving the existing lines alone would produce.

Then comes the new case, `aCancelledDeleteKeepsTheRow`. It opens the list the same way the other tests do and takes the row count. It then picks a row to long-press for delete. Choosing that row matters. If it picked the transform source, the delete would be refused whatever the dialog said, and the test would pass even with a broken cancel. So it reads the source id the same way `theSourceSystemIsNotDeleted` does, from the last path segment of `getSourceUri()`. It takes row 0 unless row 0's id is the source, in which case it takes row 1. This relies on the catalogue holding at least two systems after `initDatabase`. It probably ships several built-in ones, since the source test already finds one among others. After `answer(false)` it idles the main looper so any queued work has run.

The checks are threefold. First, the latest dialog is no longer showing. An `AlertDialog` button click dismisses the dialog by default, and the idle lets that dismissal go through. Second, a fresh `rows(srsList)` has the same count as before. Third, the chosen row's adapter id is still found by the existing `position` scan. Matching by id rather than by name mirrors the source test and is safe against several rows that share a display name.

An example makes the difference concrete. Suppose the source system's id is 4 and it sits at row 0, and row 1 has id 7, with a count of, say, N. Under the new test, `row` is 1 and `id` is 7. After cancelling, the count is still N and `position(rows(srsList), 7)` returns 1, not -1. If the cancel path wrongly deleted, the count would drop to N − 1 and the position lookup would give -1, so both checks would fail. If instead row 0's id is 7 and the source is elsewhere, `row` is 0 and the same checks apply to id 7.

One edge case is a confirmation built without a negative button. Then `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the helper would throw. The delete dialog probably offers a cancel button, since it is a yes/no confirmation, but that is an assumption the new test pins down rather than something I can lean on blindly. A failure there would itself say something useful about the screen. I do not assert anything about toasts in the cancel case. A toast left over from an earlier test could make such a check unreliable, and the row and count checks already capture the behaviour that matters.

Finally, the opening comment lists what the other tests check: a form without a name, and the undeletable source. I extend that sentence to name the cancelled delete so it stays accurate. Nothing else in the file changes. `pick`, `longPress`, `openSrsList`, `position` and the existing assertions keep their names and meaning.

@@ -4,8 +4,8 @@
  * result is delivered back up the chain before the SRS is saved to the list. Row actions go
  * through longPress, which calls the visible fragment's context-item handler directly with a menu
  * item carrying the row's info. pick and longPress are also used by ScreensDatumTest. The other
- * tests check that a form without a name is refused and that the system used as the transform
- * source cannot be deleted.
+ * tests check that a form without a name is refused, that the system used as the transform
+ * source cannot be deleted, and that a delete cancelled in its confirmation keeps the row.
  */
 package com.solrivio.geocoord.activities;
 
@@ -96,6 +96,12 @@
         });
     }
 
+    /** Answers the latest confirmation dialog: its positive button when yes, else its negative one. */
+    static void answer(boolean yes) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void createsEditsAndDeletesACustomSrs() {
         final SrsListActivity srsList = openSrsList();
@@ -157,7 +163,7 @@
 
         // delete, confirmed
         longPress(srsList, list, find(list, "Test UTM 33 renamed"), R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // After the delete is confirmed, the test waits until the row is gone from the list.
         await(new Callable<Boolean>() {
             @Override
@@ -202,13 +208,33 @@
         // Rows are matched by adapter id rather than by name; position gives -1 if none matches.
         int row = position(list, source);
         longPress(srsList, list, row, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // Drains the main looper so the delete attempt and its toast have run.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(srsList.getString(R.string.msg_cannot_delete_srs_in_use), ShadowToast.getTextOfLatestToast());
         // The source system's row is still found by its id after the refused delete.
         assertNotEquals(-1, position(rows(srsList), source));
+    }
+
+    /** A delete that is cancelled in the confirmation leaves the row and the row count as they are. */
+    @Test
+    public void aCancelledDeleteKeepsTheRow() {
+        SrsListActivity srsList = openSrsList();
+        ListView list = rows(srsList);
+        int before = list.getCount();
+        long source = Long.parseLong(GeoWorldApp.getInstance().getDataStore().getSourceUri().getLastPathSegment());
+        // A row other than the source system, whose delete would be refused whatever the answer.
+        int row = list.getAdapter().getItemId(0) == source ? 1 : 0;
+        long id = list.getAdapter().getItemId(row);
+        longPress(srsList, list, row, R.id.action_delete);
+        answer(false);
+        // Drains the main looper so anything the cancel queued has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, rows(srsList).getCount());
+        assertNotEquals(-1, position(rows(srsList), id));
     }
 
     /**
